The test host lets a test tap whatever shows a given text, but it has no matching way to fill in a form. To enter a phone number, a code or a password, a test has to look up the field by its resource id and set its text directly. That ties the tests to layout ids rather than to what the user sees, and it skips the focus a real tap on the field would give. Tests should be able to type into, and read back, the field a user would recognise by its hint or by the label shown before it, in the same terms `tap` already uses.

The view helpers in this host are built around what a user sees. `tap` finds the first visible non-editable TextView whose whole text equals a string, climbs to the nearest clickable ancestor and clicks it. `shown` and `text` gather the visible texts in layout order. Input is the exception. The only place the host puts text into a field is `login`, and it does that with `findViewById` on the phone and code ids and a direct `setText`. A test that fills in any other form has to do the same thing itself. Those tests then depend on resource ids. A hidden field still satisfies them. No focus change ever happens, so any focus listener the app hangs on its fields never runs.

What is missing is the input-side twin of `tap`. A user knows a field in one of two ways. Either the field shows a hint of its own while it is empty, or a label sits just before it, such as a caption to its left or above it. I want a public `type(root, label, input)` that finds the field by either route, focuses it, replaces its text and then runs what that posted to the main looper. I also want `typed(root, label)` to read back what the field holds. A test can then check a prefilled value, or confirm that the app cleared or reformatted an entry, without an id.

Finding a field by label means walking the same visible views, in the same order, that `showing` walks. Today `showing` is a recursive search that returns its first match. I could write a second recursion for fields. But the field search needs state carried across siblings and subtrees: once a label has been seen, the next field anywhere later in layout order belongs to it. That state is awkward to thread through a recursion that returns early. So I flatten the tree once, with a private `visible(root)` that collects every visible view in depth-first pre-order and never descends into a view that is not VISIBLE. `showing` and the new `field` then both become simple loops over that list.

Rewriting `showing` this way must not change what `tap` finds. The old code returns null for a hidden view before it looks at its children. `collect` does the same: it returns before adding the view or recursing, so a hidden root gives an empty list and a hidden subtree adds nothing. The old code checks a view itself before its children, in child index order, and the first hit wins. A pre-order list scanned from the front gives exactly that order. The match condition moves over unchanged: a TextView that is not an EditText, compared with `contentEquals` against its whole text. The comments about skipping EditTexts and whole-text matching move with it. Every existing `tap` call, such as the ones on the main tabs with their article titles, finds the same view it does today.

The field rule is a single pass. An EditText whose hint is non-null and equals the label is taken at once. A non-editable TextView that shows the label arms the search, and the next EditText in the list is then taken whatever its hint. Because it is one pass in layout order, whichever comes first wins, a hinted field or a labelled one. That matches the first-match-wins rule `tap` already follows. An EditText's own typed text never counts as a label, for the same reason `showing` skips EditTexts. The hint is checked for null before `contentEquals`, because `String.contentEquals` throws on a null argument and fields without hints are common.

Take a screen with a TextView showing "手机号" followed, in a nested row, by an EditText hinted "请输入手机号". `type(root, "手机号", "13900139000")` sees the label, arms, and takes the EditText. `type(root, "请输入手机号", "13900139000")` skips the label, since it does not match, and takes the EditText by its hint. Either way the field ends up holding "13900139000". Today neither call is possible. The test would have to name the field's id. Against the same screen, `tap(root, "手机号")` still climbs from the label to its clickable ancestor, exactly as before.

For `type` I considered clicking the field through `click`, since that is how a user reaches it. But a click listener on an EditText often does something other than accept keystrokes, such as opening a picker. Sending a click before typing would then produce a state no user produces by typing. `requestFocus` is the part of the tap that matters for input. It moves focus away from the previous field, so that field's focus-loss validation runs, and gives focus to this one. After that, `setText` replaces the whole content, which stands for select-all then typing. The TextWatchers fire synchronously inside it. Finally an `idle` on the main looper runs whatever those listeners posted, the same way `click` ends with one. Delayed work still waits for `until` or `settle`, in keeping with the header's promise.

A disabled field takes no input from a user. Silently writing into it would let a test pass that no user could repeat. So `type` fails with a message naming the label when `isEnabled()` is false. When no field matches at all, both `type` and `typed` fail with "no field for" and the label, following the "nothing shows" failure in `tap`. `typed` does not check enabled state, because reading a greyed-out field is legitimate.

One edge case needs care. A Button is a TextView, so a button whose text equals the label would arm the search too, and the next field after it would be taken. In practice buttons rarely carry the same text as a field caption. Since the pass stops at the first field after the arming view, the result stays predictable: the field that follows the first visible view showing that text. Another case is a label that is followed by no field at all. The search simply runs to the end and returns null, and the test fails with the clear message.

Dialogs work without extra code, because every helper takes a root view. `dialog()` already returns the showing dialog's decor view, so `type(AppHost.dialog(), ...)` fills a dialog's field the way `tap(AppHost.dialog(), ...)` taps its button. I say so in `dialog()`'s doc comment, so the pairing is discoverable.

Nothing a caller uses today changes. `login` keeps its ids and its order of steps. `text`, `shown`, `toast`, `until`, `settle`, `click`, `opened` and `result` are untouched. `tap` keeps its signature and behaviour. The file's header comment describes the view helpers as reading only VISIBLE views in depth-first layout order. That stays true, and I extend it with a sentence on how `type` and `typed` pick a field, so the rule is stated where the others are. The class doc's list of what the tests need gains "and types".

The only new imports are `java.util.ArrayList` and `java.util.List`, for the flattened view list. `EditText`, `TextView`, `ViewGroup`, `Looper` and `fail` are already imported, and `shadowOf(...).idle()` is used the same way in `click`.

A test that uses these helpers should pin down a few things. Typing by hint and typing by a preceding label reach the same field. A field inside a GONE container is never chosen, even when its hint matches. Typing into a field replaces rather than appends, which `typed` can confirm. And a disabled field makes the test fail rather than pass quietly. Existing `tap` tests show that the rewritten `showing` still picks the same views.

@@ -4,6 +4,8 @@
  * and returns the intent for the main screen. until and settle advance real time, for the app's
  * own threads and the server, together with the main looper's clock, while click and result only
  * run what is already due. The view helpers read only VISIBLE views, depth-first in layout order.
+ * type and typed find a field as a user would: by its own hint, or as the first field after a
+ * label showing the text; whichever comes first in that order wins.
  */
 package com.telvolin.post;
 
@@ -35,9 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests need of the host: the backend stand-in, granted permissions, time passing, what the user sees. */
+/** What the tests need of the host: the backend stand-in, granted permissions, time passing, what the user sees and types. */
 public final class AppHost {
 
     private AppHost() {
@@ -156,15 +160,50 @@
         click(v);
     }
 
-    private static View showing(View v, String text) {
-        // A hidden view hides its whole subtree; the first match in depth-first layout order wins.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // EditTexts are skipped so typed input is never taken for a label; contentEquals needs the
-        // whole text, so "OK " does not match "OK".
-        if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = showing(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+    /**
+     * Types into the field a user would know by this text: its own hint, or the label shown before
+     * it. What the field held is replaced, as selecting all and typing would.
+     */
+    public static void type(View root, String label, String input) {
+        EditText f = field(root, label);
+        if (f == null) fail("no field for " + label);
+        // A greyed-out field takes no input from a user, so typing there is a mistake in the test.
+        if (!f.isEnabled()) fail("the field for " + label + " is disabled");
+        // Focus first, as the user's tap would, so focus listeners see the field entered (and the
+        // previous one left) before its watchers see the text. The idle then runs what they posted.
+        f.requestFocus();
+        f.setText(input);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the field a user would know by this text holds now. */
+    public static String typed(View root, String label) {
+        EditText f = field(root, label);
+        if (f == null) fail("no field for " + label);
+        return f.getText().toString();
+    }
+
+    private static View showing(View root, String text) {
+        // The first match in depth-first layout order wins. EditTexts are skipped so typed input is
+        // never taken for a label; contentEquals needs the whole text, so "OK " does not match "OK".
+        for (View v : visible(root)) {
+            if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) return v;
+        }
+        return null;
+    }
+
+    private static EditText field(View root, String label) {
+        // One pass in layout order. A field whose own hint shows the label is taken at once; a
+        // label shown as plain text marks the next field after it, wherever that field sits. A
+        // field's typed text never counts as a label, as in showing.
+        boolean labelled = false;
+        for (View v : visible(root)) {
+            if (v instanceof EditText) {
+                CharSequence hint = ((EditText) v).getHint();
+                if (labelled || hint != null && label.contentEquals(hint)) return (EditText) v;
+            } else if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                labelled = true;
+            }
         }
         return null;
     }
@@ -177,7 +216,7 @@
         return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast() : text(t.getView()).trim();
     }
 
-    /** The dialog showing now (its window's view), or null when none shows. */
+    /** The dialog showing now (its window's view, a root for tap and type), or null when none shows. */
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
@@ -200,4 +239,20 @@
         }
         return b.toString();
     }
+
+    /** Every VISIBLE view under root, root first, depth-first in layout order. */
+    private static List<View> visible(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<View> found) {
+        // A hidden view hides its whole subtree, so neither it nor anything under it is listed.
+        if (v.getVisibility() != View.VISIBLE) return;
+        found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
 }
